The shop name field rejects too much. When a paste or an input method commits several characters at once and even one of them is not a letter, digit or Chinese character, the whole chunk disappears. Pasting "4S店!" after "南山" leaves "南山" instead of "南山4S店". A rejected keystroke still reveals the OK/Cancel row although the text is unchanged. The unused helper for stripping characters also shows a debug toast for each removed character. Only the disallowed characters should be dropped, and the cursor should sit after the characters that were kept.

The name field is guarded by `ChineseTextWatcher`. In `onTextChanged` it looks at the chunk that was just inserted, `s.subSequence(start, start+count)`, and runs `charFilter` on it. `charFilter` matches the pattern `^[A-Za-z\d\u4E00-\u9FA5]+$` against the whole chunk, so a single bad character makes the whole chunk fail. The watcher then builds a copy of the text with that range deleted, pushes it back with `mEditText.setText(sb)` and puts the cursor at `start`. The effect is all or nothing: typed one character at a time it works, but anything inserted in one step is thrown away entirely.

One step is common. Pasting is one step, and Chinese input methods commit a whole phrase at once, often with a middle dot or a full-width symbol. If a user already has "南山" and pastes "4S店!" at the end, `onTextChanged` sees start 2 and count 4. `charFilter("4S店!")` is false, so the text goes back to "南山" with the cursor at 2. The three valid characters are lost and the user gets no hint why.

The way it writes back adds more trouble. Calling `setText` from inside `onTextChanged` replaces the whole text while the first change is still being reported. The watcher is then called again with the full text as an insertion at 0, and `afterTextChanged` runs twice, once for the nested call and once for the outer one. It only works because the second pass finds nothing to reject. It also resets the whole buffer, including any composing state the input method holds. The `TextWatcher` contract says the text may be changed in `afterTextChanged`, not in `onTextChanged`.

The current `afterTextChanged` always makes `llButtons` visible and calls `updateBtnOk`. Typing "!" into "南山" ends with the text still "南山", yet the OK/Cancel row appears as if something were edited. That is part of the same flaw: a fully rejected insertion should behave as if the key had not been pressed.

I plan to split the watcher's work. `onTextChanged` will only record `start`, `count` and `before` in fields on the watcher. `afterTextChanged` will do the filtering on the `Editable` it is given. If the recorded insertion fails `charFilter`, I compute a filtered version that keeps the allowed characters in order, and replace just that range of the `Editable` with it. The nested callbacks that this replace triggers are skipped through a flag that is set around the call, in a try/finally so the flag can never stay on. After that I call `mEditText.setSelection(mInsertStart+kept)` so the cursor lands right after what was kept. I set it explicitly rather than relying on how a replace moves the selection.

For the per-character filtering there is already `stringFilter`, which walks a string from the end and deletes every character that fails the pattern. Nothing calls it today, and it shows the toast "err emo i:c" for each deleted character, which is debug output and not fit for users. I make it check each character with `charFilter(String.valueOf(...))` and drop the toast, the duplicated regex string and the `Pattern p` it never used. `charFilter` still compiles the pattern, so the `Pattern` import stays in use.

I considered an `InputFilter` on `et4sName` as another route. It would also work, but the file already uses watchers on both fields and already has `stringFilter` and `charFilter` shaped for this job. Fixing the watcher keeps the change close to the existing structure. I also considered keeping the `setText` approach and only swapping the deletion for `stringFilter`. That would fix the lost characters but keep the nested full-text rewrite and the double `afterTextChanged`, so I am not taking it.

With the new code, pasting "4S店!" after "南山" records start 2 and count 4. In `afterTextChanged` `charFilter` fails, and `stringFilter("4S店!")` gives "4S店". The range 2 to 6 is replaced with it, so the text becomes "南山4S店" and the cursor goes to 2+3 = 5. `kept` is 3, so the buttons are revealed. Typing "!" at the end of "南山" records count 1 and before 0. The filtered chunk is empty, so the text returns to "南山" with the cursor at 2. Because `kept` is 0 and `mReplacedCount` is 0, the buttons stay as they were.

Now for the button rule. I reveal the buttons when at least one inserted character survived or when `before` was positive, because in both cases the text really changed. Selecting "山" in "南山" and typing "!" gives before 1 and count 1. The "!" is dropped, but the selected "山" is still replaced, so the text becomes "南" and the buttons show. That is the same final text the old code produced there. Plain deletions have count 0 and before above 0, so they still reveal the buttons as before. Valid insertions pass `charFilter` untouched, leave `kept` equal to the count, and reveal the buttons exactly as today.

Emoji and other characters outside the basic plane are two UTF-16 units. Each half fails the single-character pattern on its own, so `stringFilter` drops both halves and never leaves a lone surrogate in the field. I add a bounds check that the recorded range still fits inside `s` before taking the subsequence. It costs nothing and keeps a stale record from throwing, although with only this watcher on the field the range should always be current.

`bindData` fills the name with `et4sName.setText(...)`. Its later comment already says that if the watchers are attached before it runs, the buttons they revealed are hidden again. If they are, the saved name also goes through the new filter. Before, a saved name holding any disallowed character would have been wiped completely by the all-or-nothing check. Now only those characters are dropped, and I note that next to the `setText` call. The final `setVisibility(View.INVISIBLE)` in `bindData` still runs afterwards, so the row is still hidden when the screen opens. The phone watcher, the OK checks and the stored JSON format are not touched. The saved keys and values tests rely on stay the same.

I also rewrite the comments that the change makes false: the class comment that describes removing an entire insertion, the "ab!" example that now keeps "ab", the note that the cursor returns to where the insertion began, and the note that `afterTextChanged` reveals the buttons even for a rejected change.

A test should pin down the following. Setting the name to "南山" and then inserting "4S店!" at position 2 leaves "南山4S店" with the selection at 5. Inserting "!" alone leaves the text unchanged and the button row not visible, given it was hidden before. A pure deletion makes the row visible. A saved JSON whose shop name contains a space loads with only the space removed. Pressing OK after such a paste saves "南山4S店" under the shop-name key.

@@ -137,6 +137,8 @@
 				// For example, JSON without the sale-phone key still fills the shop name, but
 				// province and city stay null.
 				jo = new JSONObject(s);
+				// If the name watcher is already attached, a saved name holding characters it does
+				// not allow is shown with just those characters dropped.
 				et4sName.setText(jo.getString(TIMA_4S_SHOP_MARKER_KEY_SHOP_NAME));
 				etSaleTel.setText(jo.getString(TIMA_4S_SHOP_MARKER_KEY_SALE_PHONE));
 				sProvince = jo.getString(TIMA_4S_SHOP_MARKER_KEY_PROVINCE);
@@ -289,13 +291,14 @@
 		}
 	}
 
+	/**
+	 * Returns str with every character that charFilter rejects removed, keeping the allowed ones in
+	 * order. Each UTF-16 unit is checked on its own, so both halves of an emoji are dropped.
+	 */
 	private String stringFilter(String str)throws PatternSyntaxException {
-		String   regEx  =  "^[A-Za-z\\d\\u4E00-\\u9FA5]+$";   //只允许字母和数字以及汉字
-		Pattern p = Pattern.compile(regEx);
 		StringBuilder  sb = new StringBuilder(str);
 		for(int i = sb.length()-1;i>=0 ;i--) {
-			if (!Pattern.matches(regEx, String.valueOf(sb.charAt(i)))) {
-				showToast("err emo "+Integer.toString(i)+":"+sb.charAt(i));
+			if (!charFilter(String.valueOf(sb.charAt(i)))) {
 				sb.deleteCharAt(i);
 			}
 		}
@@ -314,10 +317,18 @@
 	}
 
 	/**
-	 * Filters the shop name by removing an entire insertion if any character in it is not allowed.
+	 * Filters the shop name by dropping only the characters of an insertion that are not allowed;
+	 * the allowed ones stay where they were inserted.
 	 */
 	class ChineseTextWatcher implements TextWatcher{
         EditText mEditText;
+		// Position, inserted length and replaced length of the latest change, kept for
+		// afterTextChanged.
+		int mInsertStart;
+		int mInsertCount;
+		int mReplacedCount;
+		// True while afterTextChanged rewrites the text, so that rewrite is not filtered again.
+		boolean mFiltering;
 		public ChineseTextWatcher(EditText editText){
 			this.mEditText = editText;
 		}
@@ -329,28 +340,46 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// count is the number of characters just inserted at start; pure deletions have count
-			// 0 and are not checked.
-			if(count>=1){
-				// For example, pasting "ab!" rejects all three characters, not only "!".
-				boolean b = charFilter(s.subSequence(start,start+count));
-				if(!b){
-					StringBuilder sb = new StringBuilder(s);
-					sb.delete(start,start+count);
-					// setText reports the whole new text to this watcher again as an insertion at
-					// 0.
-					mEditText.setText(sb);
-					// Puts the cursor back where the rejected insertion began.
-					mEditText.setSelection(start);
+			// Only records the change; the filtering happens in afterTextChanged, where changing the
+			// text is allowed. Changes made by the filter itself are ignored.
+			if(mFiltering){
+				return;
+			}
+			mInsertStart = start;
+			mInsertCount = count;
+			mReplacedCount = before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mFiltering){
+				return;
+			}
+			// mInsertCount is the number of characters just inserted at mInsertStart; pure
+			// deletions have count 0 and are not checked.
+			int kept = mInsertCount;
+			if(mInsertCount>=1 && mInsertStart+mInsertCount<=s.length()){
+				CharSequence inserted = s.subSequence(mInsertStart,mInsertStart+mInsertCount);
+				// For example, pasting "ab!" keeps "ab" and drops only "!".
+				if(!charFilter(inserted)){
+					String filtered = stringFilter(inserted.toString());
+					kept = filtered.length();
+					mFiltering = true;
+					try {
+						s.replace(mInsertStart,mInsertStart+mInsertCount,filtered);
+					} finally {
+						mFiltering = false;
+					}
+					// Puts the cursor right after the characters that were kept.
+					mEditText.setSelection(mInsertStart+kept);
 				}
 			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Runs on every change, including a rejected one, and reveals and enables the buttons.
-			llButtons.setVisibility(View.VISIBLE);
-			updateBtnOk();
+			// A change reveals and enables the buttons unless it was an insertion rejected in full
+			// that replaced nothing, which leaves the text as it was.
+			if(kept>0 || mReplacedCount>0){
+				llButtons.setVisibility(View.VISIBLE);
+				updateBtnOk();
+			}
 		}
 	}
 
